The certified institution's center does not refresh after the user acts on it. When a member is removed, the server's message is toasted but the member stays in the list until the screen is reopened. When an approval request is answered, the invite message stays and the newly approved member does not appear. Users can tap the same stale row again and send a second request for something already done. After the server accepts either action (code 0), both sections should show the server's current state. Nothing should reload once the screen is closing.

The screen fills two lists from one request. `getData()` calls `MainHttpUtil.getAttestationController`. On code 0 it parses `data[0]` into an `AttestationControllerBean` and hands `getMec_belong_user()` to `publisherAdapter` and `getPubli_news_list()` to `publisherMessageAdapter`. The activity is also the listener for both adapters. A remove tap reaches `onRemove(v_uid)`, which calls `MainHttpUtil.removePublisher`. An approval tap reaches `onRequestApproval(v_uid, p_id)`, which calls `MainHttpUtil.requestAttestationApproval`. Both callbacks do only `ToastUtil.show(msg)`, and the comments admit that nothing is reloaded.

That gap is the bug. After a successful remove, the member row is still on screen. It is still clickable through the item click listener, which opens `PublisherUserDetailActivity` for a user who no longer belongs to the institution. The remove button on that row also still works and sends the same removal a second time. After an approval, the message that was just handled stays in the message list, and the member list misses the person who was just approved. The user sees a success toast next to data that contradicts it.

I considered updating the lists locally. For a remove, I could find the row with the matching `v_uid` in `mecBelongUserBeanList` and drop it. For an approval, I could drop the message with the matching `p_id`. The approval case shows why this falls short: approving probably adds a member, and the activity has no bean for that member. It would have to build one from the message, and that bean's fields are not something this class should guess. Local edits would also quietly assume that the adapter's data list is the same instance as the field, which BaseQuickAdapter probably guarantees but I would rather not depend on. Reloading through `getData()` keeps the server authoritative and reuses the one code path that already fills both sections consistently.

So the fix is a small private helper, `refreshAfterAction(int code)`. It calls `getData()` only when `code == 0` and `!isFinishing()`. `onRemove` and `onRequestApproval` both call it after their toast. The toast stays exactly as today, including for non-zero codes, where the server's message probably explains the refusal and the lists are left alone. I keep the reload condition on code 0 because that is the only success convention this class already uses, in `getData`. These two endpoints probably follow it too.

The `isFinishing()` check matters because of `onDestroy`. It cancels the `GET_ATTESTATION_CONTROLLER` and `REMOVE_PUBLISHER` tags, but not the approval request. If the user taps approve and then backs out, the approval reply can still arrive. Without the guard, it would start a fresh load on a finished activity, and that load's tag would not be cancelled because `onDestroy` has already run. `isFinishing()` is plain `Activity` API and needs no new import. I could instead cancel the approval tag in `onDestroy`, but I do not know what constant that request uses, and guessing one would risk cancelling the wrong tag. The guard covers the case regardless.

Take a concrete remove. The list holds two members, A and B. The user removes A and the server answers code 0 with some message. Today the toast shows, the list still has two rows, and tapping A opens A's detail page. With the change, the toast shows, `getData()` runs, and once the load returns code 0, `mecBelongUserBeanList` becomes the server's list, presumably containing only B. `publisherAdapter.setNewData` then replaces the rows. The click listener indexes `mecBelongUserBeanList`, the same list given to the adapter, so position 0 now maps to B and rows and data stay aligned.

Now an approval the server refuses. Suppose the code is 1, meaning anything other than 0. Today and after the change, the toast shows the message and nothing else happens. The lists are untouched, so the request stays available for another try. That is the right outcome when the server has not changed anything.

One case changes meaning slightly. If the reload itself comes back with a non-zero code, `getData` ignores it, as it always has. On the first load that leaves the screen empty. On a reload it leaves the previous content in place, which may then be stale. I accept that. Clearing the screen on a failed refresh would be worse than showing the last known state, and the user can reopen the screen. The javadoc on `getData` says "the screen stays empty", which is no longer the whole truth, so I reword it to cover both first load and reload.

Two reloads can overlap if the user acts quickly twice. Each response runs the same replacement code and each reflects the server at its time. The later response wins, which is acceptable because both are server state, not local guesses. Re-running `textTopTitle.setVisibility(View.GONE)` and the title setters is idempotent, so repeated loads do no harm to the headers.

Several comments become false and need mending. The class header says each action "only shows a toast". The comments inside `onRemove` and `onRequestApproval` say the lists are not reloaded. The `onDestroy` comment should mention that the approval request is not cancelled and that the reload guard handles a late reply. The field comment ("all stay null until a load returns code 0") and the item click comment remain accurate, so I leave them. Nothing public changes: `forward(Context)` keeps its signature, the two listener methods keep theirs, and both callers that open this screen behave as before.

A test should pin down several behaviours. A remove answered with code 0 triggers exactly one further `getAttestationController` call, and the member list then matches the new response. An approval answered with code 0 refreshes both the message list and the member list. A non-zero code on either action produces the toast and no reload. A reply that arrives after `finish()` starts no load. It is also worth checking that tapping a member after a refresh opens the detail page for the user now at that position, not the removed one.

Finally, the network cost. The change adds at most one extra load per successful action, which is negligible beside the user's explicit tap. It reuses a request tag that `onDestroy` already cancels, so in the common path the extra load is cleaned up the same way as the initial one.

@@ -2,7 +2,8 @@
  * Shows the certified institution's center. One request returns a bean: its publisher-message list
  * fills one list, its member list fills the other, and its two titles label the sections. The
  * activity listens to both adapters, turning an approval tap into a request-approval call and a
- * remove tap into a remove-publisher call; each of these only shows a toast. The invite button
+ * remove tap into a remove-publisher call; each of these shows a toast and, when the server
+ * accepts it (code 0), reloads both lists so they match the server again. The invite button
  * opens PublisherInvitationActivity, and tapping a member opens that user's detail page. The
  * screen reuses the personal center's layout, hiding the apply button and the top title.
  */
@@ -118,31 +119,47 @@
 
     @Override
     public void onRemove(String v_uid) {
-        // Shows the server message whatever the code. The member list is not reloaded, so the
-        // removed row stays until the next load.
+        // Shows the server message whatever the code. On code 0 the whole center is reloaded so
+        // the removed member disappears and can no longer be opened or removed again.
         MainHttpUtil.removePublisher(v_uid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
+                refreshAfterAction(code);
             }
         });
     }
 
     @Override
     public void onRequestApproval(String v_uid, int p_id) {
-        // Sends v_uid and p_id and toasts the reply. The message list is not reloaded afterwards.
+        // Sends v_uid and p_id and toasts the reply. On code 0 both lists are reloaded, since the
+        // handled message should go away and an approved user may now appear as a member.
         MainHttpUtil.requestAttestationApproval(v_uid, p_id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
+                refreshAfterAction(code);
             }
         });
     }
 
     /**
-     * Any code other than 0 is ignored and the screen stays empty. On code 0, data[0] is parsed as
-     * JSON, the top title is hidden, both section titles are set and each adapter gets its own
-     * list.
+     * Reloads the center after an action the server accepted (code 0). Other codes leave the
+     * lists as they are. Nothing is reloaded once the screen is finishing, because a late reply
+     * (the approval request is not cancelled in onDestroy) would otherwise start a load nobody
+     * will see.
+     */
+    private void refreshAfterAction(int code) {
+        if (code == 0 && !isFinishing()) {
+            getData();
+        }
+    }
+
+    /**
+     * Any code other than 0 is ignored: on the first load the screen stays empty, on a reload it
+     * keeps what it showed before. On code 0, data[0] is parsed as JSON, the top title is hidden,
+     * both section titles are set and each adapter gets its own list, replacing any earlier rows.
+     * Also called again after a successful remove or approval.
      */
     private void getData() {
         MainHttpUtil.getAttestationController(new HttpCallback() {
@@ -168,7 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the load and remove requests by their tags when the screen is destroyed.
+        // Cancels the load and remove requests by their tags when the screen is destroyed. The
+        // approval request is left running; refreshAfterAction() skips its reload once finishing.
         MainHttpUtil.cancel(MainHttpConsts.GET_ATTESTATION_CONTROLLER);
         MainHttpUtil.cancel(MainHttpConsts.REMOVE_PUBLISHER);
     }
